A chart change containing a value that cannot be read, such as text where a column number belongs, leaves the sheet half-changed. A move can set the new anchor row and then fail on the column, so the chart sits in a place nobody chose. Loading a sheet's charts is worse: the old list is emptied first, so one bad chart loses every chart that was there. A change should take effect completely or not at all. The failure should still reach the caller as it does today, and readable changes must give the same result as now.

The root cause is that reading and writing are interleaved. `apply` takes one key at a time, calls `getInt` on it and passes the result straight to a setter on the live chart. `getInt` throws a `JSONException` when the value is neither a number nor text that parses as one, and by then every setter for an earlier key has already run. Nothing restores the earlier values, so the exception leaves a chart that is partly old and partly new.

Take a chart anchored at row 9, column 3, and a move of {"id": "c1", "sr": 4, "sc": "B"}. At present `setStartRow(4)` runs, then `getInt("sc")` throws, and the chart stays at row 4, column 3. That cell is neither where the chart was nor where the move wanted it. Once all values are read first, the same input throws the same kind of exception, but the chart is still at row 9, column 3. With "sc" set to 2 instead, both versions end at row 4, column 2.

`setChartMeta` has the same fault on a larger scale. It calls `charts.clear()` and then builds and adds the charts one by one. Suppose the list holds five charts and the new meta is {"c1": {"w": 300}, "c2": {"w": "wide"}}, visited in that order. Today the list is emptied, c1 is added, c2 throws, and the sheet is left with c1 alone. If the new charts are all built before the list is cleared, the failure on c2 happens while the five existing charts are still in place.

For the single chart I want the split between reading and writing to be part of the structure, not a matter of statement order that someone can break when adding a key. So I introduce a small private class, `ChartChange`, whose constructor reads every integer and picks up the "data" object, and whose `applyTo` only calls setters and copies options. Reading is the step that fails on a malformed value, and it is over before `applyTo` has a chart to work on. A new key then needs a property and a setter call, and the safe order follows by itself.

The alternative would be to remember the chart's old values and put them back in a catch block. That needs a getter for each field and a copy of the options, and a key forgotten in the restore step would bring the fault back unnoticed. Applying the change to a copy and swapping it into the list is also possible, but any code that holds the existing `ChartData` object would then keep a stale one. Changing the same object in place, as happens now, avoids that question.

The reading rules have to stay exactly as they are. A missing key still means that the field is left alone, so the helper returns null only when `has` is false. A key that is present with a JSON null still reaches `getInt` and still throws. I use `getInt` and not `optInt`, because `optInt` would turn an unreadable value into 0 and move the chart to the first row or column without any error. A "data" value that is not an object is still ignored through `optJSONObject`, and the options are still merged key by key.

The callers need little. `update` and `editChart` look the chart up first and build the `ChartChange` afterwards, so an edit for an unknown chart still returns an empty array without its other values being read. A new chart was already safe, because `insertChart` adds it to the list only after its values are applied; it just goes through the new class. In `setChartMeta` the charts are collected with a sequence over the keys and `toList`, which forces all of them to be built before `clear` runs and keeps the key order.

The worksheet parser passes array elements to these functions one at a time. The guarantee therefore covers a single change, or one whole chart meta, and not a batch: if the third move in an array is bad, the first two remain applied. That seems right, since each of them is complete in itself. The exception still goes to the caller, which probably handles it around the whole message, though that is worth checking.

Tests should pin down the move with a bad "sc" and check that the start row is unchanged, then do the same with a bad "z", which is the last integer read, and check that the size and options are untouched too. A `setChartMeta` call with one bad chart should leave the previous list with the same objects in the same order. A readable partial change such as {"id": "c1", "w": 300} should set only the width, and a good meta should still replace the whole list.

@@ -9,7 +9,8 @@
  * Applies a sheet's chart changes (key 141 of the sheet meta) to its chart list. A chart is
  * {"id": chart id, "sr"/"sc": anchor cell, "rd"/"cd": offsets from it, "w"/"h": size, "z": z-index,
  * "data": the chart's options}; changes carry the id and only the keys that changed. An edit
- * also carries "a", the code of the part edited.
+ * also carries "a", the code of the part edited. A change with a value that cannot be read throws
+ * and leaves the chart list and its charts as they were.
  */
 class ChartParser(val workbook: Workbook, val sheetId: String) {
 
@@ -17,25 +18,43 @@
 
     private fun find(chartId: String): ChartData? = charts().firstOrNull { it.chartId == chartId }
 
-    private fun apply(chart: ChartData, json: JSONObject): ChartData {
-        if (json.has("sr")) chart.setStartRow(json.getInt("sr"))
-        if (json.has("sc")) chart.setStartCol(json.getInt("sc"))
-        if (json.has("rd")) chart.setRowDiff(json.getInt("rd"))
-        if (json.has("cd")) chart.setColDiff(json.getInt("cd"))
-        if (json.has("w")) chart.setWidth(json.getInt("w"))
-        if (json.has("h")) chart.setHeight(json.getInt("h"))
-        if (json.has("z")) chart.setZIndex(json.getInt("z"))
-        json.optJSONObject("data")?.let { data ->
-            data.keys().forEach { chart.chartData.put(it, data.get(it)) }
+    /** The values of one change, all read on construction, before any chart is touched. */
+    private class ChartChange(json: JSONObject) {
+        private val startRow = json.intOrNull("sr")
+        private val startCol = json.intOrNull("sc")
+        private val rowDiff = json.intOrNull("rd")
+        private val colDiff = json.intOrNull("cd")
+        private val width = json.intOrNull("w")
+        private val height = json.intOrNull("h")
+        private val zIndex = json.intOrNull("z")
+        private val data: JSONObject? = json.optJSONObject("data")
+
+        fun applyTo(chart: ChartData): ChartData {
+            startRow?.let { chart.setStartRow(it) }
+            startCol?.let { chart.setStartCol(it) }
+            rowDiff?.let { chart.setRowDiff(it) }
+            colDiff?.let { chart.setColDiff(it) }
+            width?.let { chart.setWidth(it) }
+            height?.let { chart.setHeight(it) }
+            zIndex?.let { chart.setZIndex(it) }
+            data?.let { options ->
+                options.keys().forEach { chart.chartData.put(it, options.get(it)) }
+            }
+            return chart
         }
-        return chart
+
+        private fun JSONObject.intOrNull(key: String): Int? = if (has(key)) getInt(key) else null
     }
 
     /** Replaces the chart list with the charts of {chart id: chart}. */
     fun setChartMeta(chartMeta: JSONObject) {
         val charts = charts()
+        // Build every chart before clearing, so that a bad one does not cost the sheet its charts.
+        val newCharts = chartMeta.keys().asSequence()
+            .map { insertChart(chartMeta.getJSONObject(it).put("id", it), false) }
+            .toList()
         charts.clear()
-        chartMeta.keys().forEach { charts.add(insertChart(chartMeta.getJSONObject(it).put("id", it), false)) }
+        charts.addAll(newCharts)
     }
 
     fun insertChart(chart: JSONObject): ChartData = insertChart(chart, true)
@@ -43,14 +62,14 @@
     private fun insertChart(json: JSONObject, add: Boolean): ChartData {
         val chart = ChartDataImpl()
         chart.chartId = json.getString("id")
-        apply(chart, json)
+        ChartChange(json).applyTo(chart)
         if (add) charts().add(chart)
         return chart
     }
 
     private fun update(json: JSONObject): ChartData {
         val chart = find(json.getString("id")) ?: return insertChart(json)
-        return apply(chart, json)
+        return ChartChange(json).applyTo(chart)
     }
 
     fun resizeChart(chart: JSONObject): ChartData = update(chart)
@@ -69,7 +88,7 @@
     /** Returns [code of the part edited, chart id], or nothing when the chart is unknown. */
     fun editChart(chart: JSONObject, isEdit: Boolean): Array<String?> {
         val existing = find(chart.getString("id")) ?: return arrayOf()
-        apply(existing, chart)
+        ChartChange(chart).applyTo(existing)
         return arrayOf(chart.optString("a"), existing.chartId)
     }
 }
